The reading page should show loading state truthfully. Today the loading dialog stays up for ten seconds after a response and never closes when the page opens offline. The pull indicator is told to stop as soon as a request is queued, whatever happens to it. The first fetch also ignores the per-list guard against overlapping requests, because it has its own copy of the loading code. Make the first fetch and later pulls behave as one: the dialog closes once both lists have an outcome, the indicator stays until its load ends, and every failure ends both.

The page loads its two lists in two separate ways. The first fetch goes through getData, getResponse and setPerView1, while pulls go through refresh. Both end with the same result, an InfoContent array placed into newInfoList or hotInfoList, but they disagree on how a load begins and ends. The misleading loading state comes from that split, so I want to settle the split and not only its symptoms.

The dialog is the most visible case. initData opens it, and the first-fetch callbacks call dismissDialog, which posts the real close 10000 ms later. Suppose the latest list answers after one second and the hottest after two. The two closes are then due at about eleven and twelve seconds, so the user looks at a dialog for some nine seconds after both lists have their data. With the new behaviour it closes at about two seconds, when the second outcome arrives.

Offline it is worse. getData only shows a toast when Utils.isConnect is false, sends nothing, and so no callback ever reaches dismissDialog. This screen never closes the dialog itself. In the new flow the offline branch of refresh counts as an outcome like any other, so the dialog closes straight after the toast. The toast still appears once per list, as it does now.

The pull indicator has the opposite fault. All four pull handlers call ListViewUtils.stopRefresh immediately after refresh, and refresh only queues a Volley request. Whatever delay stopRefresh may have inside, it cannot know when the response comes. On a slow connection the indicator can disappear with the old items still on screen, which looks like a finished refresh that found nothing new. It has to be stopped from the place where the load really ends.

The third weakness is the guard. isLoadingNewFlag and isLoadingHotFlag exist so that a second request on the same list is ignored while one is in flight, but getData never sets them. A pull during the first fetch can therefore run beside it. If a page-up is appended first and the first fetch then answers late, setPerView1 clears the list and the appended page is lost. Once the first fetch goes through refresh, it sets the flag and the overlap cannot start.

I considered leaving both paths in place and teaching getData about the flags and the dialog. That would mean a third set of ending rules to keep in step, in a method that asks for the same thing as a pull-down. For flag 0 getData asks for latest_news with lastId=- , direction=down, the page size and activities_count=0, and its own comment says this is the URL refresh builds. For flag 1 the hottest endpoint is asked for with the same first-page parameters. So setView can call refresh(true, index), and getData, getResponse and setPerView1 have no reason left to exist.

Two things those methods do must survive. setPerView1 makes lvhotinfo visible when hottest items arrive, and the layout may well start with that list hidden, so the hottest case in refresh has to do it too. Doing it again on later pulls is harmless. The other is the log output: getData logs the URL with the session id masked, and getResponse logs the Volley error. I carry both into refresh, keeping the mask, which means pulls are now logged as well and errors appear under the fragment's own tag and not the literal "TAG".

All endings meet in one method, finishLoad, which takes the place of resetLoadingFlag. It clears the flag for the given list, stops that list's indicator, and closes the dialog if it is open and neither list is loading. resetLoadingFlag took a status argument that was always false, so nothing is lost by dropping it. In onResponse I call finishLoad once after the try/catch, so success, an empty body, a code other than 2000 and a parse exception all arrive there by the same route.

For the dialog I prefer checking the two flags over counting pending first loads. A counter could be decremented by a pull on the latest list that finishes before the hottest first fetch, and would then close too early. The flags say directly whether anything is still running. refresh sets both within the loop in setView, before Volley can deliver a callback on the main thread, so the first outcome cannot mistake the second list for idle. A small isDialogShowing field keeps later pulls from calling Utils.dismissDialog and closing a dialog that probably belongs to another screen.

The indicator needs one more thought for a pull that refresh ignores because a load is in flight. Such a pull gets no outcome of its own, but the running load's finishLoad finds the list refreshing and stops it, so nothing hangs. The isRefreshing check also means a first fetch that nobody pulled for never touches the indicator. The pull-to-refresh library should report true by the time its listener runs, since it enters the refreshing state before calling it; that is worth confirming on a device.

A pull-up on an empty list is the case most likely to be missed. There is no last item to page from, so url stays null and no request is sent. Today the flag is reset there, and the handler stops the indicator. With the handlers no longer doing that, this branch must call finishLoad as well, or the indicator would spin forever. It runs synchronously inside the listener, which is also where stopRefresh is called now, so the timing there is unchanged.

The risk in holding the indicator is a request that never ends. Volley delivers either a response or an error after its own timeout and retries, unless the request is cancelled, and refresh never cancels it. So each queued load reaches finishLoad. The pull-down handler for the latest list still removes the ad header, resets hasHeadView and requests a new ad; that has its own request and I leave it as it is. I also keep the offline branch clearing the flag, as it does today.

Several comments would become false and need mending: the overview at the top of the file, the description of the loading flags, the notes in initData about who uses activity and who closes the dialog, and the remark in the pull handler about stopRefresh running before the callback. The Handler import loses its only use with the delayed close, so it goes too.

Tests should pin the endings. Opening the page offline leaves no dialog behind. With one list answered the dialog stays, and it closes when the other succeeds or fails. A pull keeps its indicator until the response, an error or a malformed body comes, and a second pull afterwards is accepted. A pull-up on an empty list ends at once. A pull-up during the first fetch sends nothing, and the list ends up holding exactly the first page.

@@ -3,9 +3,9 @@
  * an ad header that can sit on top of the latest list. Each list has its own ArrayList and
  * ReadAdapter. onCreateView inflates and injects the views once. initData then builds the
  * adapters, and setView adds the ad, wires the refresh listeners and starts the first fetch of
- * both lists through getData. Network results arrive on Volley callbacks. getData's results
- * replace a list through setPerView1, while refresh either reloads the first page or appends the
- * page after the last item, with one loading flag per list to block overlapping requests. Tapping
+ * both lists. Network results arrive on Volley callbacks. The first fetch and every pull go
+ * through refresh, which either reloads the first page or appends the page after the last item,
+ * with one loading flag per list to block overlapping requests; finishLoad ends each load. Tapping
  * an item turns the list position into a data index by subtracting header rows, opens the detail
  * screen and marks the item read in shared preferences.
  */
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.slidingpanelayout.widget.SlidingPaneLayout;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -150,11 +149,12 @@
      */
     private int hasHeadView = 1;
     /**
-     * Set when a refresh request for that list starts and cleared by resetLoadingFlag on every
-     * outcome, so a second pull on the same list is ignored while one is in flight.
+     * Set when a load of that list starts, the first fetch included, and cleared by finishLoad on
+     * every outcome, so a second pull on the same list is ignored while one is in flight.
      */
     private boolean isLoadingNewFlag = false;//是否正在刷新最新接口数据
     private boolean isLoadingHotFlag = false;//是否正在刷新最热接口数据
+    private boolean isDialogShowing = false;//首次加载的对话框是否正在显示
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -234,11 +234,11 @@
     }
 
     public void initData() {
-        // Must be assigned before anything else here, because showDialog, getData, refresh and the
-        // click handlers all use activity.
+        // Must be assigned before anything else here, because showDialog, refresh and the click
+        // handlers all use activity.
         activity = getActivity();
-        // The loading dialog opened here is closed by dismissDialog from the getResponse
-        // callbacks.
+        // The loading dialog opened here is closed by finishLoad once the first fetch of both
+        // lists has an outcome.
         showDialog();
         llnewinfotitle2.setVisibility(View.GONE);
         tvgray.setVisibility(View.GONE);
@@ -252,112 +252,20 @@
     }
 
     /**
-     * 通过网络接口取数据
-     *
-     * @param flag 标志位, 0：最新 1：最热
-     */
-    private void getData(int flag) {
-        String url = null;
-        // Only flags 0 and 1 build a URL.
-        switch (flag) {
-            case 0:
-                // lastId=- with direction=down asks for the first page, the same URL that refresh
-                // builds for a pull-down on the latest list.
-                url = Constants.MS_HOST + "/api/v2/index/latest_news?"
-                        + ("SessionId=" + CSDNApp.getSessionId()) + "&"
-                        + "lastId=-&"
-                        + "direction=down&"
-                        + ("size=" + RequestData.pageSize) + "&"
-                        + "activities_count=0";
-                break;
-            case 1:
-                // Hottest endpoint; it differs from the latest URL by path and by leaving out
-                // activities_count.
-                url = Constants.MS_HOST + "/api/index/hottest_news?"
-                        + ("SessionId=" + CSDNApp.getSessionId()) + "&"
-                        + "lastId=-&"
-                        + "direction=down&"
-                        + ("size=" + RequestData.pageSize);
-                break;
-        }
-        // 日志中不输出会话标识
-        Log.i(TAG, url.replaceAll("SessionId=[^&]*", "SessionId=***"));
-        // When offline no request is sent and only a toast is shown; the loading dialog opened in
-        // initData stays up because no callback will dismiss it.
-        if (Utils.isConnect(activity)) {
-            getResponse(url, flag);
-        } else {
-            Utils.showTextToast(getResources().getString(R.string.network_error));
-        }
-    }
-
-    private void getResponse(String url, final int flag) {
-        // Final copy of the flag so the anonymous listener can use it to pick the target list.
-        final int whichFlag = flag;
-        StringRequest networkResponseRequest = new StringRequest(
-                com.android.volley.Request.Method.GET,
-                url,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Gson gson = new Gson();
-                            // The TypeToken keeps the generic type ResponseResult<InfoContent[]>,
-                            // which erasure would otherwise lose, so Gson can fill the array.
-                            ResponseResult<InfoContent[]> ret = gson.fromJson(response, new TypeToken<ResponseResult<InfoContent[]>>() {
-                            }.getType());
-                            // Only code 2000 with a non-empty array changes a list; any other code
-                            // or an empty page leaves the current items on screen.
-                            if (ret.getCode() == 2000) {
-                                InfoContent[] data = ret.getData();
-                                if (data != null && data.length > 0) {
-                                    setPerView1(data, whichFlag);
-                                }
-                            }
-                            // dismissDialog is reached on success, on a parse exception and on a
-                            // network error, so the dialog is always scheduled to close once a
-                            // request was sent.
-                            dismissDialog();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            dismissDialog();
-                        }
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e("TAG", error.getMessage(), error);
-                        dismissDialog();
-                    }
-                });
-
-        // Goes onto the shared Volley queue; Volley delivers both listeners on the main thread,
-        // which lets them change adapters directly.
-        CSDNApp.mQueue.add(networkResponseRequest);
-
-    }
-
-    /**
      * 显示对话框
      */
     private void showDialog() {
         String msg = activity.getResources().getString(R.string.loaddata);
         Utils.showDialog(activity, msg);
+        isDialogShowing = true;
     }
 
     /**
      * 隐藏对话框
      */
     private void dismissDialog() {
-        // Closing is posted 10000 ms later on a main-thread Handler, so the dialog stays up for
-        // ten seconds after each response; the two initial fetches each post their own close.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.dismissDialog();
-            }
-        }, 10000);
+        isDialogShowing = false;
+        Utils.dismissDialog();
     }
 
     private void addAD() {
@@ -381,7 +289,7 @@
         // Starts the latest (0) and the hottest (1) fetch at once; both run in parallel under the
         // single loading dialog.
         for (int index = 0; index < 2; index++) {
-            getData(index);
+            refresh(true, index);
         }
 
         // Mode.BOTH enables both pull-down, which reloads, and pull-up, which appends the next
@@ -395,17 +303,14 @@
                 hasHeadView = 1;
                 lvnewinfo.invalidate();
                 addAD();
+                // The pull indicator stays until finishLoad runs for this list.
                 refresh(true, 0);
-                // stopRefresh runs right after the request is queued, not in the response
-                // callback.
-                ListViewUtils.stopRefresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up appends the page after the last loaded item of the latest list.
                 refresh(false, 0);
-                ListViewUtils.stopRefresh(refreshView);
             }
 
         });
@@ -415,14 +320,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh(true, 1);
-                ListViewUtils.stopRefresh(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("====================没底======================");
                 refresh(false, 1);
-                ListViewUtils.stopRefresh(refreshView);
             }
 
         });
@@ -549,37 +452,7 @@
     }
 
     /**
-     * 设置最新、最热的内容
-     *
-     * @param datas
-     */
-    private void setPerView1(InfoContent[] datas, final int flag) {
-        int whichFlag = flag;
-        // The array is copied into a new list, which then replaces the contents of the list picked
-        // by flag; only the hottest list is also made visible.
-        List<InfoContent> list = new ArrayList<InfoContent>();
-        for (InfoContent infoContent : datas) {
-            list.add(infoContent);
-        }
-        if (datas != null) {
-            switch (whichFlag) {
-                case 0:
-                    newInfoList.clear();
-                    newInfoList.addAll(list);
-                    newReadAdapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    hotInfoList.clear();
-                    hotInfoList.addAll(list);
-                    hotReadAdapter.notifyDataSetChanged();
-                    lvhotinfo.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 刷新、获取列表(最新、最热)
+     * 首次加载、刷新、获取列表(最新、最热)
      *
      * @param clear 是否清空列表
      * @param flag  0：最新 1：最热
@@ -636,12 +509,14 @@
 
                     break;
             }
-            // Without this reset a skipped page-up would leave the loading flag true and block
-            // every later refresh of that list.
+            // A skipped page-up has to be finished too, or the loading flag would stay true and
+            // the pull indicator would never close.
             if (url == null) {
-                resetLoadingFlag(flag, false);
+                finishLoad(flag);
                 return;
             }
+            // 日志中不输出会话标识
+            Log.i(TAG, url.replaceAll("SessionId=[^&]*", "SessionId=***"));
             StringRequest stringRequest = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
@@ -680,45 +555,57 @@
                                                 case 1:
                                                     hotInfoList.addAll(list);
                                                     hotReadAdapter.notifyDataSetChanged();
+                                                    lvhotinfo.setVisibility(View.VISIBLE);
                                                     break;
                                             }
                                         }
                                     }
                                 }
-                                // The flag is reset on every path: success, an empty or non-2000
-                                // reply, a parse exception, a Volley error and the offline branch.
-                                resetLoadingFlag(flag, false);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                resetLoadingFlag(flag, false);
                             }
+                            // Reached after success, an empty or non-2000 reply and a parse
+                            // exception; a Volley error and the offline branch call it themselves.
+                            finishLoad(flag);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            resetLoadingFlag(flag, false);
+                            Log.e(TAG, error.getMessage(), error);
+                            finishLoad(flag);
                         }
                     });
 
             CSDNApp.mQueue.add(stringRequest);
         } else {
             Utils.showTextToast(getResources().getString(R.string.network_error));
-            resetLoadingFlag(flag, false);
-        }
-    }
-
-    /**
-     * Maps flag 0 and 1 to their loading flag; other values change nothing. Every call in this
-     * class passes false.
-     */
-    private void resetLoadingFlag(int flag, boolean status) {
+            finishLoad(flag);
+        }
+    }
+
+    /**
+     * Ends a load of one list, whatever its outcome: clears the loading flag, closes the pull
+     * indicator if it is showing, and closes the first-load dialog once neither list is loading.
+     *
+     * @param flag 0：最新 1：最热
+     */
+    private void finishLoad(int flag) {
+        PullToRefreshListView listView = null;
         switch (flag) {
             case 0:
-                isLoadingNewFlag = status;
+                isLoadingNewFlag = false;
+                listView = lvnewinfo;
                 break;
             case 1:
-                isLoadingHotFlag = status;
+                isLoadingHotFlag = false;
+                listView = lvhotinfo;
                 break;
+        }
+        if (listView != null && listView.isRefreshing()) {
+            ListViewUtils.stopRefresh(listView);
+        }
+        if (isDialogShowing && !isLoadingNewFlag && !isLoadingHotFlag) {
+            dismissDialog();
         }
     }
 
